The post and get methods each build their own copy of the same xUtils callback. The onSuccess parsing, the onError forwarding with code -1, the cancellation logging and the finish pass-through are written out twice and differ only in their comments. Any later fix to how responses or failures reach the project's Callback has to be made twice, and the two copies can drift apart. I want one shared definition of this adapter that both request methods use. Behaviour for callers must stay exactly as it is, including get still returning its Cancelable.

Today post and get each pass an anonymous org.xutils.common.Callback.CommonCallback<String> to x.http(). Both bodies are the same. onSuccess runs getxResult and calls callback.onSuccess only when the result is non-null. onError logs through LogUtil.e and forwards ex.getMessage() with code -1 and the unchanged isOnCallback. onCancelled logs and forwards the CancelledException, and onFinished forwards. The only differences are in the comments: post explains the -1 code, and get's onSuccess says its parsing is the same as in post. That comment admits the duplication rather than removing it.

The cost shows as soon as someone changes the adapter. Suppose a change to how a transport failure is reported, or to what happens when getxResult returns null. It has to be made in two places 35 lines apart, and nothing fails if one copy is missed. postNew and getNew only delegate to post and get, so the adapter already sits under four public entry points. Every factory that fetches jobs, places, users or job fairs goes through one of the two copies.

My plan is a private static generic method in XApi that takes resultType, classz and callback and returns the CommonCallback<String>. post then becomes one call to x.http().post with that adapter. get becomes one return of x.http().get with the same adapter, so get still hands back the Cancelable it hands back now. The parameters that the anonymous classes captured become final parameters of the new method, and the inner class captures them in the same way.

I looked at two other ways to remove the duplication, and the code suggests both. The first is to fold post and get into one method that takes the HTTP method as an argument. The two differ in their return type, though: get returns a Cancelable and post returns void, and the post javadoc says a caller of post has no handle to cancel. Merging them would push a choice about that contract into the refactor, and the task asks for no such change. The second is to collapse the three switch cases in getxResult, which also repeat themselves around the "jaltarix" marker. But XResult, XResultList and XResultPage are distinct wrapper types, each with its own fromJson. For pages the saved value is xResultPage.data.data, not data. Unifying them would depend on a common supertype that I would still have to check, so that belongs in a separate task. Sharing the callback factory is the smallest step that removes the largest block of repetition and changes no behaviour.

The new method needs a name that does not clash with anything public. I keep it private, because callers should go on using post, get, postNew and getNew, and the usage lines only ever call those four plus the RESULT_TYPE constants. Every signature stays the same, including the final modifiers on the public parameters. The call sites keep compiling, even those that pass null as classz with RESULT_TYPE_DEFAULT, or a raw Callback<XResult>.

I keep the comments. The note on onSuccess, that null means either a non-zero code already reported through onError or a resultType that matched no case, moves into the shared method. So does the explanation that transport failures use -1 to set them apart from server codes. The line in get saying its parsing matches post goes away, because after the change there is only one parsing path. A short javadoc on the new method explains that both request methods use it. The post javadoc about returning no Cancelable stays true, and so does the get javadoc about handing back the Cancelable.

Here is a first example. Take a body whose code is 0 and whose data is "jaltarix", sent with RESULT_TYPE_DEFAULT through get. Under the present lines, getxResult builds an XResult holding code 0 and the server's msg, saves nothing and returns it. The anonymous onSuccess then calls callback.onSuccess with that XResult. Under the new lines the same getxResult call happens inside the shared adapter and produces the same XResult and the same single onSuccess. The caller also receives the same Cancelable from get.

A second example is a body with code 401 sent through post. Today getxResult logs the msg and calls callback.onError(msg, 401, false), then returns null, so the adapter skips onSuccess. After the change the identical sequence runs from the shared adapter. A connection failure still arrives as onError with ex.getMessage(), -1 and the isOnCallback flag from xUtils, after LogUtil.e("XApi", ex). A resultType of 3 with a code-0 body still leads to neither onSuccess nor onError, only to onFinished.

The edge cases are mostly about capture and types. The unchecked cast (T) of getxResult's result stays where it is, inside onSuccess, so the same warnings and the same runtime behaviour follow. The generic T of the factory method is inferred from the Callback<T> passed in by post and get. x.http().post and x.http().get accept any CommonCallback<String>, so no new import is needed, because the fully qualified org.xutils.common.Callback names are already in use. postNew and getNew keep calling XDB.dropTable(classz) before delegating, so the table is still dropped before any save that getxResult makes for the request.

The callback order does not change. Each request gets a fresh adapter instance as before, because the method builds a new anonymous object on every call. No state is shared between concurrent requests, which matters because factories such as JobFactory fire several requests in a row.

For tests, the existing post case with a recording callback should pass unchanged. I would add a matching case for get, since get now goes through the same adapter. It should assert a single onSuccess for a code-0 body, a single onError with the server code and false for a non-zero code, and onError with -1 for a transport failure. It should also check that onFinished is forwarded in every case and that get returns a non-null Cancelable. That pins down that the two paths cannot drift apart again.

@@ -20,7 +20,36 @@
      * request.
      */
     public static <T> void post(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
-        x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(requestParams, newCommonCallback(resultType, classz, callback));
+    }
+
+    /**
+     * The Cancelable returned by x.http().get is handed back so the caller can stop the request.
+     */
+    public static <T> org.xutils.common.Callback.Cancelable get(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
+        return x.http().get(requestParams, newCommonCallback(resultType, classz, callback));
+    }
+
+    //删除表，并发送POST请求
+    public static <T> void postNew(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
+        // dropTable is called before the request is started, so it comes before any XDB.save that
+        // getxResult makes for this call.
+        XDB.dropTable(classz);
+        post(requestParams, resultType, classz, callback);
+    }
+
+    //删除表，并发送GET请求
+    public static <T> void getNew(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
+        XDB.dropTable(classz);
+        get(requestParams, resultType, classz, callback);
+    }
+
+    /**
+     * Builds the xUtils callback shared by post and get: a success body goes through getxResult,
+     * while transport errors, cancellation and finish are forwarded to the project's Callback.
+     */
+    private static <T> org.xutils.common.Callback.CommonCallback<String> newCommonCallback(final int resultType, final Class classz, final Callback<T> callback) {
+        return new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Null means either a non-zero server code, which was already reported through
@@ -48,54 +77,7 @@
             public void onFinished() {
                 callback.onFinished();
             }
-        });
-    }
-
-    /**
-     * The Cancelable returned by x.http().get is handed back so the caller can stop the request.
-     */
-    public static <T> org.xutils.common.Callback.Cancelable get(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
-        return x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The parsing is the same as in post: null means onError was already called or
-                // resultType matched no case.
-                T data = (T) getxResult(resultType, result, classz, callback);
-                if (data != null)
-                    callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("XApi", ex);
-                callback.onError(ex.getMessage(), -1, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                LogUtil.e("XApi", cex);
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
-    }
-
-    //删除表，并发送POST请求
-    public static <T> void postNew(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
-        // dropTable is called before the request is started, so it comes before any XDB.save that
-        // getxResult makes for this call.
-        XDB.dropTable(classz);
-        post(requestParams, resultType, classz, callback);
-    }
-
-    //删除表，并发送GET请求
-    public static <T> void getNew(RequestParams requestParams, final int resultType, final Class classz, final Callback<T> callback) {
-        XDB.dropTable(classz);
-        get(requestParams, resultType, classz, callback);
+        };
     }
 
     private static <T> Object getxResult(int resultType, String result, Class classz, final Callback<T> callback) {
